An encryption-protection rule can only describe its cipher through separate algorithm, mode and padding attributes, although ciphers are usually written as one string such as AES/GCM/NoPadding. Let a rule carry that string in an optional `transformation` attribute. Any of the separate attributes, when present, should still take precedence. An incomplete string should be rejected when the rule is read, so configuration mistakes surface early.

The constructor reads the algorithm from its own attribute and stores it when SecurityUtil.isValid accepts it. Nothing there looks at a combined cipher string. With transformation="AES/GCM/NoPadding" and no algorithm attribute, the value is ignored without any message and algorithm stays null. Yet the three-part form is what the Java crypto API takes, and the rule itself hands it out: getAlgorithmWithModeAndPadding returns "AES/GCM/NoPadding" for a rule built from those parts. Rule authors have to take apart a string that is then put together again.

One option is to let the existing algorithm attribute accept the combined form. I decide against it, because a provider may already receive a slash-separated value through that attribute and expect it back whole; splitting it would change what such a rule yields. A separate, optional attribute leaves every rule that lacks it on its present path. The only rules that behave differently are those that already carry an attribute of that name, which has no effect today.

The combined value has to be read before the separate algorithm, mode and padding attributes. Each of those assigns only when it holds a usable value, so reading them afterwards gives them precedence with no extra conditions. For example, transformation="AES/GCM/NoPadding" alone gives algorithm AES, mode GCM and padding NoPadding. Adding algorithm="DESede" to the same rule changes the algorithm to DESede and leaves the other two parts as the combined string set them. I prefer this to rejecting the combination, since a deliberate override of one part is easy to read in the XML.

A value that does not name all three parts should fail while the rule is being built, in the same way a missing scope already does: a RuntimeException whose text ends with the rule's toString. Otherwise "AES/GCM" would leave a hole that only shows up when a cipher is requested. I split with a negative limit so trailing empty parts are kept, which means "AES/GCM/" yields three parts with an empty last one and is refused for that reason. "AES//NoPadding" is refused for its empty middle part. Spaces around a part are trimmed, so "AES / GCM / NoPadding" is accepted. The check covers shape only; whether the platform knows the cipher remains a question for whoever requests it. Because the combined value is read after the scope check, a rule lacking a scope still reports that first.

Tests should pin down the combined string on its own, the same string with one separate attribute overriding its part, and the refusal of "AES/GCM", "AES//NoPadding" and "AES/GCM/". A rule with only the separate attributes should keep returning "AES/GCM/NoPadding" from getAlgorithmWithModeAndPadding. If the rule files are validated against a schema somewhere, that schema probably needs the new attribute too, which still has to be checked.

@@ -55,6 +55,17 @@
             // and size still -1.
             throw new RuntimeException("scope must be defined in '<encrytion-protection ../>' rule :: " + toString());
         }
+        // Names algorithm, mode and padding in one value, such as AES/GCM/NoPadding. The separate
+        // attributes are read after it, so each one that is present overrides its part.
+        String transformation = element.getAttribute("transformation"); //no i18n
+        if(SecurityUtil.isValid(transformation))
+        {
+            String[] parts = splitTransformation(transformation);
+            this.algorithm = parts[0];
+            this.mode = parts[1];
+            this.paddingAlgorithm = parts[2];
+        }
+
         String algorithm = element.getAttribute("algorithm"); //no i18n
         if(SecurityUtil.isValid(algorithm))
         {
@@ -85,6 +96,24 @@
             this.encryptedValueRule = new EncryptedValueRule(encryptedValueElem);
         }
 
+    }
+
+    /**
+     * Splits an algorithm/mode/padding value into its three trimmed parts. A value with more or
+     * fewer parts, or with an empty part, is rejected.
+     */
+    private String[] splitTransformation(String transformation) {
+        // The negative limit keeps trailing empty parts, so "AES/GCM/" has an empty padding.
+        String[] parts = transformation.split(DELIMITER, -1);
+        boolean complete = parts.length == 3;
+        for (int i = 0; complete && i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            complete = !parts[i].isEmpty();
+        }
+        if (!complete) {
+            throw new RuntimeException("transformation '" + transformation + "' must have the form algorithm/mode/padding in '<encryption-protection ../>' rule :: " + toString());
+        }
+        return parts;
     }
 
     public String getName() {
